The two `setUp` overloads in the test helper each fetch the shared preferences config, write a few settings and commit them. That fetch-and-commit frame is spelled out twice. Anyone adding another kind of stored setting has to copy it again, and a forgotten commit would be easy to overlook in a test fixture. The frame should exist in one place, so that each overload says only which settings it writes. This is a pure tidy-up: both signatures, the stored values, the order of the writes and the number of commits must stay as they are, so no test needs to change.

The one-argument `setUp` gets the config from `SharedPreferencesConfig.getInstance()`, writes the XTCI server url, keyaccount 1, country "DE" and language "de", marks the setup as complete and calls `config.commit()`. The two-argument one calls the first, gets the config from `getInstance()` again, writes the DLP server url and commits again. What is particular to each overload is the middle. The opening and closing statements are the same in both, and a reader has to compare them to find that out.

The need is small but real. `commit()` has to come after the last write, and nothing in the present shape enforces that: someone adding a third setting to either method could place it below the commit. The value would then probably not be stored, and a test would fail somewhere far from the cause. With the frame in one private method that takes the writes as a `Consumer<SharedPreferencesConfig>`, the commit always follows them, and a new overload cannot leave it out.

The obvious alternative is to gather everything into one config and commit once, with the one-argument version delegating to the two-argument one and passing null. I don't want that. It needs a null check for the portal, and it changes the sequence: today the setup values are committed before `CWCConfigPhotoworld` is constructed. Whether that constructor reads stored values, or whether uncommitted writes are already readable through the config, would have to be checked first. Keeping two separate commits means the question never comes up.

Another option is to hand the config from one overload to the other as a parameter. That removes the second `getInstance()` but leaves both commits written out, so the part that is easy to forget stays duplicated. The callback covers both ends of the frame. It costs one import from the standard library and an extra indent around the longer block, which I think is a fair price. The helper can be private, since the tests only go through `setUp` and `offMain`.

Following the values through shows that nothing moves. For `setUp(xtci)` the present lines write `xtci.getUrl()`, 1, "DE", "de" and `true`, commit once, then set `java.runtime.name` to "Android Runtime". The new lines do the same in the same order, with the property still set after the commit. For `setUp(xtci, portal)` the present lines do all of that, then write `portal.getUrl()` and commit a second time. The new lines also end with two commits, and the portal url is still read only after the first part has finished.

Exceptions need a quick look, because a `Consumer` cannot throw checked ones. Neither `setUp` declares any, and the calls that move into the lambdas compile today without a try block, so they cannot be throwing checked exceptions. If a write fails with a runtime exception, it still leaves the method before the commit is reached, exactly as now. Both `xtci` and `portal` are parameters that are never reassigned, so the lambdas can capture them. `setDlpServer` may or may not return something; an expression lambda is valid for a `Consumer` either way.

I see no need for a test of its own here. Many test classes already start through one overload or the other, including the workspace, postcard and photo selection tests, so a lost value would probably show up there. If someone did want to pin it down, the useful check would be that a config fetched after `setUp` returns holds keyaccount 1 and the url of the server passed in, and that the portal url is there as well when the second overload is used. The Javadoc on both overloads stays true as written.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,14 +29,14 @@
 
 	/** Stores what the setup screens store; call before anything brings the modules up. */
 	public static void setUp(XTCIServer xtci) {
-		SharedPreferencesConfig config = SharedPreferencesConfig.getInstance();
-		CWCXTCIService xtciConfig = new CWCXTCIService(config);
-		xtciConfig.getEntry(CWCXTCIService.XTCI_SERVER_URL).setString(xtci.getUrl());
-		xtciConfig.setKeyaccount(1);
-		xtciConfig.setCountry("DE");
-		xtciConfig.setLanguage("de");
-		new CWMSetup.CWCSetup(config).setSetupComplete(true);
-		config.commit();
+		store(config -> {
+			CWCXTCIService xtciConfig = new CWCXTCIService(config);
+			xtciConfig.getEntry(CWCXTCIService.XTCI_SERVER_URL).setString(xtci.getUrl());
+			xtciConfig.setKeyaccount(1);
+			xtciConfig.setCountry("DE");
+			xtciConfig.setLanguage("de");
+			new CWMSetup.CWCSetup(config).setSetupComplete(true);
+		});
 		// the runtime context of the graphics tells Android from plain Java by this name
 		System.setProperty("java.runtime.name", "Android Runtime");
 	}
@@ -43,9 +44,8 @@
 	/** Like setUp(xtci), with the design portal (DLP) at the stand-in, as the developer setting sets it. */
 	public static void setUp(XTCIServer xtci, DlpPortalServer portal) {
 		setUp(xtci);
-		SharedPreferencesConfig config = SharedPreferencesConfig.getInstance();
-		new CWMConfiguration.CWCConfigPhotoworld(RuntimeEnvironment.getApplication(), config).setDlpServer(portal.getUrl());
-		config.commit();
+		store(config -> new CWMConfiguration.CWCConfigPhotoworld(RuntimeEnvironment.getApplication(), config)
+				.setDlpServer(portal.getUrl()));
 	}
 
 	/** Runs the call on a thread of its own while the main looper (and its clock) runs. */
@@ -59,4 +59,14 @@
 		}
 		return task.get(1, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Lets the writer set its entries in the shared preferences config, then commits them. If the
+	 * writer throws, nothing is committed.
+	 */
+	private static void store(Consumer<SharedPreferencesConfig> writer) {
+		SharedPreferencesConfig config = SharedPreferencesConfig.getInstance();
+		writer.accept(config);
+		config.commit();
+	}
 }
